Publishing a new version of a document always starts from whichever version comes first in its list, even when that is not the current one. The view screen opens on the current version, so the two screens can disagree and old files and steps can be republished by mistake. The form should start from the current version and, when there are several, let the user start from another. Switching must not silently discard changed files or steps: ask first. It should be unavailable during uploads or submission, and leave title, category and note alone.

When an id is given, the edit screen loads the existing document and an effect copies it into local state: the category, the title, and then the files and steps of d.versions.firstOrNull(). Nothing in that effect looks at currentVersion. The starting content is therefore decided purely by list order, which this code neither sorts nor checks.

The view screen treats the same list differently. When nothing is selected, it looks for the entry whose version equals doc.currentVersion and only falls back to the first entry if there is no match. So the file already has a rule for which version a reader should see by default, and the edit screen does not follow it. That disagreement is the cause of the problem, and it is worth fixing by sharing the rule instead of writing it out a second time.

Take a document with currentVersion 3 whose versions arrive as v1 with id 11 and then v3 with id 13. The view screen picks 13. The present effect takes the first entry, so the form is filled with the files and steps of id 11, and publishing from there would bring v1's content back. With the shared rule, the form starts from id 13. If the list arrives as v3 and then v1, both approaches give 13, so nobody sees a difference in that order. The server probably returns newest first, which would explain why the gap is easy to overlook, but the screen should not depend on that.

I move the rule into a small private function, defaultVersionId, and have both screens call it. In the view screen this is a pure restatement: the selected id still wins, then the current version, then the first entry, then null for an empty list. The comment that follows the selection there, with its v1 and v3 example, stays accurate.

Correcting the default alone would leave a real need unmet. Someone who wants to go back to an earlier procedure and adjust it has to retype the steps and attach the media again, because the form offers no way to say which version to begin from. Since the loaded document already carries every version with its files and steps, the choice can be offered without another request. I put it inside the edit screen, above the form, because that is where the copied content lives and where the result of a switch is immediately visible. Passing a chosen id in from outside would touch navigation, and would still not let the user change their mind once the form is open.

The copying itself becomes a local function, copyVersion, which takes the document and a version id. The effect calls it with the default id, and the menu calls it with the picked one, so both routes fill the form identically. It still clears steps before adding to them, for the same reason as now: repeated copying must not append duplicates. For files it relies on preset, exactly as the effect already does. Preset probably replaces what the picker holds, since the effect can already rerun without clearing the files first, but that is worth checking, because switching versions will exercise it far more often.

The main risk of switching is losing work. I do not want to ask every time, because paging through v1, v2 and v3 to find the right one should be quick. I also do not want to ask whenever the form has content, since a freshly copied version nearly always has some. What matters is whether the files or steps differ from what was last copied. So copyVersion records that content right after copying, as the media ids plus each step's text and media ids, and a pick compares the present content with that record. Plain list and pair equality is enough, and the order of steps counts, which is right because reordering is also a change.

Continuing the example, suppose v3 has two steps, "A" and "B", and the form has just opened from it. Picking v1 straight away finds the content equal to the record and copies id 11 at once. If the user has first changed "A" to "A2", the comparison fails, 11 is held as the pending choice and the existing ConfirmDialog appears. Confirming copies id 11 and records its content as the new baseline. Dismissing clears the pending choice and leaves "A2" and "B" in place with v3 still marked as the base. Under the present code neither path exists at all.

Title, category and note stay out of both the copy and the comparison. The effect sets title and category from the document, not from a version, so a switch has no business resetting them, and the note is never prefilled. The confirmation text accordingly speaks only of files and steps, so it promises to overwrite exactly what will be overwritten.

Uploads in flight need care. If a file is still uploading when the content is replaced, its completion could land in the newly copied set, or a step could vanish while its media is still on the way. The screen already derives an uploading flag covering both the main files and every step, so I disable the choice while it is true. I disable it while busy is true as well, since replacing the form during a submission would make what is on screen differ from what is being sent.

Some cases should show nothing. For a new document the loader yields null, so there is no document to choose from and the form looks as it does today. With fewer than two versions there is no choice to make, so the control returns early. With an empty list, defaultVersionId gives null, copyVersion is not called, and steps and files are left untouched, which matches the early return in the current effect. Picking the version already in use does nothing, so it cannot be used by accident to wipe edits.

One behaviour I keep deliberately: the effect is still keyed on the loaded value, so if that value changes it runs again and returns the form to the default version, just as it overwrites the form today. Preserving edits across a reload is a separate question, and mixing it in would make this harder to reason about. The comments that speak of the first version need to change, including the one at the top of the file, because they would otherwise describe the old rule.

Tests should pin the default first: with v1 before v3 and currentVersion 3, the form opens with v3's steps; with no matching version it opens with the first entry's. Then an unedited switch should replace files and steps without a question, while a switch after changing one step's text should ask, keep everything on dismissal and replace it on confirmation. A last pair should check that the title survives a switch and that the control is absent for a single version and disabled while an upload is running.

@@ -3,15 +3,19 @@
  * The view screen loads the document by id, chooses which version to show and keeps that choice in
  * shared state. Its top bar opens the edit route or raises a delete confirmation, which then runs
  * deleteDocument through scope.act. The edit screen loads the existing document when an id is
- * given and copies its first version's files and steps into local editing state. It passes that
- * state and the derived uploading and hasContent flags to DocEditForm.
+ * given and copies one version's files and steps into local editing state: the current version at
+ * first, then whichever one the user picks as the base. It passes that state and the derived
+ * uploading and hasContent flags to DocEditForm.
  */
 package com.drataro.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -51,10 +55,8 @@
         TopBar(st.data?.title ?: "资料", onBack = { nav.popBackStack() }, actions = { DocViewActions(st, nav, confirmDelete) })
     }) { pad ->
         LoadBox(st, Modifier.padding(pad)) { doc ->
-            val versions = doc.versions
-            // Fall back to the latest version, then the first one, when none is selected yet.
-            val sel = versionId.value
-                ?: versions.firstOrNull { it.version == doc.currentVersion }?.id ?: versions.firstOrNull()?.id
+            // Fall back to the default version when none is selected yet.
+            val sel = versionId.value ?: defaultVersionId(doc)
             // Storing the chosen id means later recompositions read it back instead of recomputing
             // it. With currentVersion 3 and versions v1 and v3, v3's id is picked; if nothing
             // matches, the first version is used; an empty list leaves null.
@@ -89,23 +91,38 @@
     val note = remember { mutableStateOf("") }
     val files = remember { MediaPickerState() }
     val steps = remember { mutableStateListOf<StepState>() }
+    // The version last copied into the form, and the files and steps exactly as they were copied.
+    // Comparing with the latter tells whether the user has changed anything since.
+    val baseId = remember { mutableStateOf<Int?>(null) }
+    val copied = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // A picked version that waits for confirmation because it would overwrite changes.
+    val pendingBase = remember { mutableStateOf<Int?>(null) }
 
     // For a new document the key is -1 and the loader yields null, so the effect below has nothing
     // to copy.
     val existing = rememberLoad(docId ?: -1) { docId?.let { Session.api.document(it) } }
-    // The effect is keyed on the loaded value, so it runs again when that value changes. Only the
-    // first entry of versions is copied, and the note field is never filled from it.
+
+    // Replaces the files and steps in the form with those of the given version. Title, category and
+    // note do not belong to the copied content and are left alone.
+    fun copyVersion(doc: DocDetail, id: Int) {
+        val v = doc.versions.firstOrNull { it.id == id } ?: return
+        files.preset(v.files ?: emptyList())
+        // Clearing first keeps repeated copying from appending duplicate steps.
+        steps.clear()
+        (v.steps ?: emptyList()).forEach { st ->
+            steps.add(StepState(st.text ?: "").also { it.media.preset(st.media ?: emptyList()) })
+        }
+        baseId.value = id
+        copied.value = contentOf(files, steps)
+    }
+
+    // The effect is keyed on the loaded value, so it runs again when that value changes. It starts
+    // from the same version the view screen shows by default, and never fills the note field.
     LaunchedEffect(existing.data) {
         val d = existing.data ?: return@LaunchedEffect
         categoryId.value = d.category?.id ?: d.categoryId
         title.value = d.title
-        val v = d.versions.firstOrNull() ?: return@LaunchedEffect
-        files.preset(v.files ?: emptyList())
-        // Clearing first keeps a rerun of this effect from appending duplicate steps.
-        steps.clear()
-        (v.steps ?: emptyList()).forEach { st ->
-            steps.add(StepState(st.text ?: "").also { it.media.preset(st.media ?: emptyList()) })
-        }
+        defaultVersionId(d)?.let { copyVersion(d, it) }
     }
 
     val uploading = files.uploading || steps.any { it.media.uploading }
@@ -117,10 +134,57 @@
         TopBar(if (docId == null) "新增资料" else "发布新版本", onBack = { nav.popBackStack() })
     }) { pad ->
         ScrollColumn(Modifier.padding(pad).imePadding()) {
+            existing.data?.let { d ->
+                BaseVersionPicker(d, baseId.value, enabled = !uploading && !busy.value) { id ->
+                    // Untouched content can be replaced at once; changes need a confirmation.
+                    if (contentOf(files, steps) == copied.value) copyVersion(d, id) else pendingBase.value = id
+                }
+            }
             DocEditForm(
                 steps, busy, uploading, hasContent, scope, context, docId, sampleId, nav,
                 categoryId, title, note, files,
             )
+        }
+    }
+    pendingBase.value?.let { id ->
+        ConfirmDialog(
+            title = "更换基础版本",
+            text = "已修改的文件和步骤将被所选版本的内容覆盖，确定继续吗？",
+            onDismiss = { pendingBase.value = null },
+            onConfirm = {
+                pendingBase.value = null
+                existing.data?.let { copyVersion(it, id) }
+            },
+        )
+    }
+}
+
+// The current version's id, or the first one's if none matches; null when there are no versions.
+private fun defaultVersionId(doc: DocDetail): Int? =
+    doc.versions.firstOrNull { it.version == doc.currentVersion }?.id ?: doc.versions.firstOrNull()?.id
+
+// A plain copy of the files and steps in the form, comparable with ==.
+private fun contentOf(files: MediaPickerState, steps: List<StepState>): List<Any> =
+    listOf(files.ids.toList(), steps.map { it.text to it.media.ids.toList() })
+
+@Composable
+private fun BaseVersionPicker(doc: DocDetail, baseId: Int?, enabled: Boolean, onPick: (Int) -> Unit) {
+    // With fewer than two versions there is nothing to choose between.
+    if (doc.versions.size < 2) return
+    val base = doc.versions.firstOrNull { it.id == baseId } ?: return
+    val open = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open.value = true }, enabled = enabled) { Text("基于版本 v${base.version}") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            doc.versions.forEach { v ->
+                DropdownMenuItem(
+                    text = { Text("v${v.version}") },
+                    onClick = {
+                        open.value = false
+                        if (v.id != baseId) onPick(v.id)
+                    },
+                )
+            }
         }
     }
 }
